The overlay permission helper is harder to follow than it needs to be. The grant check handles API 23–25 and API 26+ in two separate branches that do the same thing, and one of them asks the system for the overlay state twice. The app-ops watcher setup is buried inside the dialog's button handler. The op name is written out twice. The notification check is split across two nested conditions that mix `&` and `&&`. I want this tidied without changing what any caller gets, so the next change to the permission flow is easier to get right.

Today `isGrantedPermission` starts with `isGranted = false` and then runs three separate checks. Below API 23 it sets the result to true. From API 26 it asks `Settings.canDrawOverlays`, sets the result, and copies it into `canDraw`. Between 23 and 25 it calls `Settings.canDrawOverlays` twice, once for `canDraw` and once for the result. The two API 23+ branches differ only in how they spell the same thing. The three version tests are complementary, so every device lands in exactly one case. The whole method really says this: below M, return true and leave `canDraw` alone; otherwise read the overlay setting once, store it in `canDraw`, and return it.

That shorter form is what I want. An early return for the pre-M case followed by a single read makes the contract obvious. It also removes the double system call on 23–25, which in theory could give two different answers if the user changed the setting between the calls. The result stays what callers already rely on. `LifeCycleActivity` calls `isGrantedPermission` again when it receives `REQUEST_OVERLAY_PERMISSION`, and `requestOverlayPermission` uses it to decide whether to show the dialog. Both get the same boolean they get now.

Two examples. On API 22 the old code leaves `isGranted` true from the first check. Neither later block runs, so it returns true and `canDraw` is untouched. The new code returns true at the early exit, also without touching `canDraw`. On API 24 with overlays denied, the old code sets `canDraw` to false, then `isGranted` to false from a second call, and returns false. The new code makes one call, sets `canDraw` to false and returns false. On API 30 with overlays allowed, both versions return true and leave `canDraw` true.

The javadoc above the method currently describes 23–25 and 26+ as two cases. It has to say instead that from 23 on, both values come from one `Settings.canDrawOverlays` call. The pre-M sentence stays accurate.

The second tangle is the positive button's `onClick`. Before it builds the intent and starts the settings activity, it does about fifteen lines of app-ops work. It takes the `AppOpsManager`, stops any earlier `opWatcher`, creates an anonymous `OnOpChangedListener` that sets `canDraw` and unregisters itself, and starts watching. The handler is nested two anonymous classes deep, so that logic is hard to read and cannot be reached on its own. I will move it, unchanged, into a private method on the class that takes the activity and returns at once below API 26. The button handler then calls it and gets on with the intent. The explanatory comment now in the handler moves into that method's javadoc, where it still holds.

I considered tidying the listener's own cleanup into a shared stop helper as well. The listener stops itself via `this` and then nulls `opWatcher` unconditionally. The registration path stops whatever `opWatcher` currently holds. These are not quite the same operation. If a late callback ever arrived from an already replaced watcher, routing it through a helper that stops `opWatcher` would tear down the newer watcher. So I keep both paths exactly as they are and only move them. `activity` and `manager` are never reassigned, so the anonymous class can still capture them as the current code already does inside `onClick`.

The op name `"android:system_alert_window"` appears twice: once in the listener's filter and once in `startWatchingMode`. If those two ever drifted apart, the watcher would register for one op and ignore its callbacks. A private constant next to `REQUEST_OVERLAY_PERMISSION` removes that risk. It is private, so nothing outside the class can come to depend on it, and the public request-code constant keeps its name and value.

In `requestNotificationPermission`, the outer condition uses the non-short-circuit `&` and the inner one uses `&&`. The outer checks that notifications are off and the SDK is at least 33. The inner checks that the stored flag is 0 and the target SDK is below 33. Both guard one call to `showDialogPerrmission`. I will fold them into one `&&` chain with a comment that covers all four parts. Every operand is a local boolean, a local int or a constant comparison, so switching `&` to `&&` changes no side effect or result. I leave the `PrefManager.getInt` read and the `FacebookSdk.getApplicationContext()` lookup where they are, above the condition. That way they run in the same order and in the same cases as now. In particular, a missing FacebookSdk context would still surface at the same point, not only on API 33 devices. Example: API 33, notifications off, stored value 0, target 32 gives true on all four parts, and the sheet is shown in both versions. With a stored value of 1, the old inner check fails and the new fourth term fails, so neither shows it.

I am deliberately not touching the `LOLLIPOP` branch that picks the dialog theme, or the `Intent intent = null` guarded by an `M` check. Either could be simplified if the minimum SDK is known to be high enough, but that depends on build settings I have not confirmed here. Removing them could change behaviour on some device the SDK still supports. The `isShowing` flag handling and the order of dismiss and `startActivityForResult` also stay as they are, because they are the dialog's actual contract.

Nothing public changes shape. `getInstance`, `requestOverlayPermission`, `isGrantedPermission`, `requestNotificationPermission`, `showDialogPerrmission` and `REQUEST_OVERLAY_PERMISSION` keep their signatures. `GameSdk` still calls both request methods on the singleton, and the existing test still calls `showDialogPerrmission` directly on a host activity. The new method and the constant are private, and no imports change, since `AppOpsManager` and `Context` are already imported.

A test should pin down the grant contract across versions. Below M, the result should be true with `canDraw` unchanged from whatever it was. On 23–25 and on 26+, the result and `canDraw` should both equal the mocked `Settings.canDrawOverlays`, and the mock should be queried only once. For the watcher, a test on API 26+ should check that pressing the positive button registers a listener for the system-alert-window op. It should also check that a change event for this package sets `canDraw` and unregisters it, while an event for another package or op leaves it registered. Below 26, no watcher should be registered. For notifications, the four-way condition deserves a small table of cases, in particular that a stored non-zero value or a target of 33 suppresses the sheet even when notifications are off on API 33.

@@ -30,6 +30,7 @@
 
 public class PermissionUtils {
     public static final int REQUEST_OVERLAY_PERMISSION = 8988;
+    private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
     public static PermissionUtils instance;
     /**
      * True from the moment the overlay dialog is shown until it is dismissed; while true, further
@@ -61,26 +62,15 @@
     }
 
     /**
-     * Example: on API 22 the result is true and canDraw is left untouched; on API 23 to 25 and on
-     * 26 and above, both the result and canDraw come from Settings.canDrawOverlays.
+     * Example: on API 22 the result is true and canDraw is left untouched; from API 23 on, both
+     * the result and canDraw come from a single Settings.canDrawOverlays call.
      */
     public boolean isGrantedPermission(Activity activity) {
-        boolean isGranted = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isGranted = true;
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.canDrawOverlays(activity)) {
-                isGranted = true;
-            }
-            canDraw = isGranted;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            canDraw = Settings.canDrawOverlays(activity);
-            isGranted = Settings.canDrawOverlays(activity);
-        }
-        return isGranted;
+        canDraw = Settings.canDrawOverlays(activity);
+        return canDraw;
     }
 
     private void showDialogRequestOverlayPermission(Activity activity) {
@@ -102,24 +92,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // From API 26, watching the system-alert-window op sets canDraw as
-                            // soon as that op changes for this package. One watcher at a time: an
-                            // earlier one is stopped, and each stops itself once it has fired.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                                if (opWatcher != null) manager.stopWatchingMode(opWatcher);
-                                opWatcher = new AppOpsManager.OnOpChangedListener() {
-                                    @Override
-                                    public void onOpChanged(String op, String packageName) {
-                                        if (activity.getPackageName().equals(packageName) && "android:system_alert_window".equals(op)) {
-                                            canDraw = true;
-                                            manager.stopWatchingMode(this);
-                                            opWatcher = null;
-                                        }
-                                    }
-                                };
-                                manager.startWatchingMode("android:system_alert_window", null, opWatcher);
-                            }
+                            watchOverlayOpChange(activity);
                             Intent intent = null;
                             // Below API 23 isGrantedPermission already returns true, so this
                             // dialog is never shown there.
@@ -154,6 +127,30 @@
 
     }
 
+    /**
+     * From API 26, watching the system-alert-window op sets canDraw as soon as that op changes for
+     * this package. One watcher at a time: an earlier one is stopped, and each stops itself once it
+     * has fired. Below API 26 nothing is watched.
+     */
+    private void watchOverlayOpChange(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (opWatcher != null) manager.stopWatchingMode(opWatcher);
+        opWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (activity.getPackageName().equals(packageName) && OP_SYSTEM_ALERT_WINDOW.equals(op)) {
+                    canDraw = true;
+                    manager.stopWatchingMode(this);
+                    opWatcher = null;
+                }
+            }
+        };
+        manager.startWatchingMode(OP_SYSTEM_ALERT_WINDOW, null, opWatcher);
+    }
+
     public void requestNotificationPermission(AppCompatActivity mActivity) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mActivity);
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
@@ -162,12 +159,11 @@
         int isPermission = PrefManager.getInt(mActivity, "SHOW_PERMISSION_NOTIFICATION", 0);
         // The target SDK is read from the application info of the context held by FacebookSdk.
         int appTragetSdk = FacebookSdk.getApplicationContext().getApplicationInfo().targetSdkVersion;
-        //if android 13 or higher dialog Request Permission Notification
-        if (!areNotificationsEnabled & Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // only for apps targeting below API 33
-            if (isPermission == 0 && appTragetSdk < Build.VERSION_CODES.TIRAMISU) {
-                showDialogPerrmission(mActivity);
-            }
+        // Android 13 or higher with notifications off, not suppressed by the stored flag, and only
+        // for apps targeting below API 33.
+        if (!areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && isPermission == 0 && appTragetSdk < Build.VERSION_CODES.TIRAMISU) {
+            showDialogPerrmission(mActivity);
         }
 
     }
